Thumbnails loaded from a URL, a file or a stream are always center-cropped to the requested size, so a panorama or tall screenshot loses most of its content and the caller cannot prevent it. Whoever creates the loader should be able to ask for the whole image instead, scaled to fit inside the requested width and height with its proportions kept. The choice holds for every URL, file and stream request of that loader. Media-id requests are not part of this. A loader created as today must keep cropping exactly as it does now.

Every Glide request here is scaled one way. loadUrl, loadFile and loadStream each build a bitmap request, call centerCrop, set JPEG as the encode format, and call override when both dimensions are positive. Nothing in the arguments or in the loader itself influences the centerCrop call, so a caller who wants to see all of an image has no way to say so.

The loss depends on how far the image's shape is from the requested box. Take a 4000×1000 panorama requested at 200×200 through loadUrl. The present lines scale it until it covers the box, which is 800×200, and keep the middle 200 columns. The caller gets a 200×200 bitmap holding a quarter of the picture. With the whole image fitted instead, the limiting side is the width, the scale is 0.05, and the result is 200×50 with nothing cut away.

A portrait image shows the same thing the other way round. A 900×1600 screenshot at 300×300 is scaled today to roughly 300×533 and trimmed to 300×300, which drops a good part of the top and bottom. Fitted, the height limits it, the scale is 0.1875, and the bitmap is about 169×300. That is the right answer for a preview and the wrong one for a square grid cell, which is why this has to be a choice and not a new default.

The natural place for the choice is the loader's constructor. The load methods carry @Override and implement ImageLoaderApi, so a per-request parameter would mean changing that interface and everything that calls it, which goes far beyond this class. The program installs one loader object as the delegate of its holder, so a decision made when that object is created reaches all of its requests without touching a single call.

I prefer a constructor argument to a setter. A setter would let the scaling change between two requests on the same loader, and then the shape of a thumbnail would depend on timing. A final field fixed at construction avoids that question. A plain boolean is enough, since there are only two behaviours on offer: fill and crop, or fit whole. An enum would add a type, and a null case to think about, for no gain yet.

The no-argument form must stay and must keep meaning what it means. Today the class relies on the implicit constructor, and that disappears as soon as I declare one with a parameter. The place that installs the delegate calls it without arguments, and an adapter also creates a loader that way merely to obtain an inner LoaderConfig. So I declare the no-argument constructor explicitly and have it delegate with false, which selects centerCrop as before.

The next question is where to read the flag. Each of the three methods repeats the whole option chain twice, once with override and once without, so there are six copies of the centerCrop call. Putting a conditional into each would give six places that can drift apart. I would rather give the three methods one private helper that takes the request, the size, the callback and the tag, applies the scaling, the JPEG format and the optional override, and starts the load. Each method then only decides what it loads from.

Folding the chains together must not alter the default result. The chains do not all use the same order: loadFile with a size sets the encode format before centerCrop, and loadStream with a size calls override before encodeFormat. These are independent settings on the request, so their order does not affect the outcome. The size condition reads width <= 0 || height <= 0 in two methods and width > 0 && height > 0 in the third. They are exact complements, so one positive test covers all three.

Failure behaviour deserves the same care. All of the chains run inside a try block that prints the exception, and the helper is called from inside those same blocks, so anything it throws is still caught there. I also keep the creation of LoaderConfig at the very end, as the argument of into. If building the request fails, no target has been created for the callback, just as today. Passing the callback and the tag to the helper, and not a finished target, is what preserves that.

Requests without a full size need a decision. At 200×0 the present lines skip override, and I leave that alone for both settings. Without an override the request probably runs at the image's original size, where cropping and fitting have nothing to remove, so both choices should deliver the same bitmap. Treating a single positive dimension as a bound would be a sensible extension for fitting, but it is a separate behaviour and I do not want to slip it in here.

Small images are worth a thought as well. Glide's fitCenter scales up as well as down, so a 100×50 icon asked for at 200×200 comes back as 200×100. That is consistent with centerCrop, which also enlarges to fill the box, and it means one side of a fitted bitmap always matches the request when both dimensions are given. I keep that library behaviour and do not reach for centerInside, so that thumbnails of mixed sources come out at comparable sizes.

Caching should need no work. Glide includes the transformation in the keys of its transformed results, so a cropped and a fitted version of the same source at the same size do not stand in for each other. Media-id requests are a different matter: they go to a BitmapProvider and never pass through these chains, so the option does not reach them. I say so in the constructor's comment, because someone turning it on could otherwise expect it everywhere.

The visible consequence of choosing to fit is that the delivered bitmap may be smaller than the requested box on one side. A consumer that assumes the requested size would then be wrong. I still have to check whether the texture code makes that assumption before anyone enables it for that path; until then the existing installation keeps the default and is safe. The comment tells callers to take the size from the bitmap. The header comment also needs correcting, since it calls cropping universal and names the provider as the only state kept between calls.

A test should pin down the default first: a loader built without arguments, given a 4000×1000 image at 200×200, delivers 200×200 from a URL, a file and a stream alike. The same three sources on a loader built with true should deliver 200×50. A third case at 200×0 should show equal dimensions for both settings. Last, a URL request with headers and one without should both honour the choice, since they share the chain but load different models.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps for the ImageLoaderApi contract. URL, file and stream requests become Glide bitmap
- * requests that are center-cropped and JPEG-encoded, and each ends in a LoaderConfig target that
- * normalizes the pixel format and hands the bitmap to the caller's Callback. Media-id requests
- * instead go to a lazily created BitmapProvider, which gets an ImageBean or VideoBean inside a
- * BitmapTask posted to one of its handlers. That provider is the only state kept between calls,
- * and destroy clears the image cache only after loadResource has created it. LoaderConfig also
+ * requests that are center-cropped, or fitted whole inside the requested size when the loader was
+ * created that way, and JPEG-encoded. Each ends in a LoaderConfig target that normalizes the pixel
+ * format and hands the bitmap to the caller's Callback. Media-id requests instead go to a lazily
+ * created BitmapProvider, which gets an ImageBean or VideoBean inside a BitmapTask posted to one of
+ * its handlers. That provider and the scaling choice are the only state kept between calls, and
+ * destroy clears the image cache only after loadResource has created the provider. LoaderConfig also
  * writes and reads its own fields as JSON through Gson.
  */
 package com.uc.album.thumb;
@@ -43,6 +44,28 @@
 
 public final class ThumbnailJson implements ImageLoaderApi {
     private BitmapProvider workerPool;
+    /**
+     * Fixed at construction: true scales each URL, file or stream image to fit whole inside the
+     * requested size, false fills that size and crops what overhangs.
+     */
+    private final boolean fitWholeImage;
+
+    /**
+     * Creates a loader that center-crops, the same as passing false to the other constructor.
+     */
+    public ThumbnailJson() {
+        this(false);
+    }
+
+    /**
+     * With fitWholeImage true, images keep their proportions and nothing is cut away, so a
+     * 4000×1000 image requested at 200×200 arrives as 200×50. One side of the bitmap may then be
+     * smaller than requested, and callbacks should take the size from the bitmap itself. The
+     * choice covers loadUrl, loadFile and loadStream; loadResource is not affected by it.
+     */
+    public ThumbnailJson(boolean fitWholeImage) {
+        this.fitWholeImage = fitWholeImage;
+    }
 
     /**
      * Glide target that forwards each loaded bitmap to the Callback after normalizing its pixel
@@ -188,10 +211,30 @@
     }
 
     /**
+     * Applies the options shared by URL, file and stream requests and starts the load; url only
+     * tags the target. override(width, height) is added only when both are positive, so a request
+     * of 200×0 loads with no size override, whichever scaling was chosen. Exceptions are left to
+     * the calling method.
+     */
+    private void startRequest(RequestBuilder request, int width, int height, Callback callback, String url) {
+        RequestBuilder builder;
+        if (this.fitWholeImage) {
+            builder = (RequestBuilder) request.fitCenter();
+        } else {
+            builder = (RequestBuilder) request.centerCrop();
+        }
+        builder = (RequestBuilder) builder.encodeFormat(Bitmap.CompressFormat.JPEG);
+        if (width > 0 && height > 0) {
+            builder = (RequestBuilder) builder.override(width, height);
+        }
+        // The target is created last, so a request that fails to build never touches the callback.
+        builder.into(new LoaderConfig(callback, url));
+    }
+
+    /**
      * The GlideUrl carrying headers is used only when headers is non-null; otherwise the plain
-     * string is loaded. override(width, height) is added only when both are positive, so a request
-     * of 200×0 loads with no size override. Any exception while building the request is printed
-     * and swallowed, so the callback is not called.
+     * string is loaded. Scaling, encoding and size are handled by startRequest. Any exception
+     * while building the request is printed and swallowed, so the callback is not called.
      */
     @Override
     public final void loadUrl(String url, int width, int height, Callback callback, Context context, Map<String, String> headers) {
@@ -203,25 +246,21 @@
                     return headers;
                 }
             });
-            if (width <= 0 || height <= 0) {
-                ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(headers == null ? url : glideUrl).centerCrop()).encodeFormat(Bitmap.CompressFormat.JPEG)).into(new LoaderConfig(callback, url));
-                return;
-            }
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(headers == null ? url : glideUrl).centerCrop()).encodeFormat(Bitmap.CompressFormat.JPEG)).override(width, height)).into(new LoaderConfig(callback, url));
+            startRequest(Glide.with(context).asBitmap().load(headers == null ? url : glideUrl), width, height, callback, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Only the path part of uri is used, and it also tags the target. Scaling, size and error
+     * handling follow loadUrl.
+     */
     @Override
     public final void loadFile(String uri, int width, int height, Callback callback, Context context) {
         try {
             String path = Uri.parse(uri).getPath();
-            if (width <= 0 || height <= 0) {
-                ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(new File(path)).centerCrop()).encodeFormat(Bitmap.CompressFormat.JPEG)).into(new LoaderConfig(callback, path));
-                return;
-            }
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(new File(path)).encodeFormat(Bitmap.CompressFormat.JPEG)).centerCrop()).override(width, height)).into(new LoaderConfig(callback, path));
+            startRequest(Glide.with(context).asBitmap().load(new File(path)), width, height, callback, path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,11 +286,7 @@
                     byte[] toByteArray = byteArrayOutputStream.toByteArray();
                     fileInputStream.close();
                     byteArrayOutputStream.flush();
-                    if (width > 0 && height > 0) {
-                        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(toByteArray).centerCrop()).override(width, height)).encodeFormat(Bitmap.CompressFormat.JPEG)).into(new LoaderConfig(callback, ""));
-                        return;
-                    }
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(toByteArray).centerCrop()).encodeFormat(Bitmap.CompressFormat.JPEG)).into(new LoaderConfig(callback, ""));
+                    startRequest(Glide.with(context).asBitmap().load(toByteArray), width, height, callback, "");
                     return;
                 }
             }
